Calling setVerticalScrollEnabled(false) on the observable list has no effect: the list still scrolls up and down under a finger and on a fling. Screens that want to freeze the list vertically, for example while a header animates or a panel is open, have no way to do it. Disabling vertical scroll should stop drags and flings from moving the list vertically. Horizontal scrolling and taps on children should keep working, as should programmatic scrolling. Callers should also be able to read the current setting back.

The view keeps a verticalScrollEnabled field that starts as true, and setVerticalScrollEnabled only assigns it. The touch path ignores the field. onInterceptTouchEvent looks only at scrollEnabled: it returns false when that is off and hands the event unchanged to RecyclerView otherwise. Nothing checks the flag before the parent starts a drag or a fling. So switching vertical scroll off changes no behaviour, even though the javadoc on the setter promises it does.

The outcome I want is narrow. While the flag is false, movement along the y axis must never become scrolling. Movement along x must still reach RecyclerView so a horizontal layout keeps working. Children must keep receiving taps. RecyclerView decides to drag by comparing each event's coordinates with the ones it recorded at the down event, and it builds its fling velocity from the same events. If the y coordinate it sees never changes, it cannot start a vertical drag and cannot compute a vertical velocity. So I rewrite the events the view itself consumes and pin each pointer's y at the value it had when that pointer went down, or when pinning began.

I considered three other places to hook in. Returning false from onTouchEvent while the flag is off is simpler. It also discards horizontal drags, and it ends the touch stream at the down event, so I rule it out. Claiming the vertical delta through dispatchNestedPreScroll would rely on how RecyclerView forwards nested pre-scroll internally, and it would change what a nested scrolling parent is told. Rewriting in dispatchTouchEvent would also flatten the events that children receive, and a child that scrolls vertically by itself would lose its scrolling. Doing the rewrite only in onInterceptTouchEvent and onTouchEvent limits the effect to this view's own gesture handling.

The rewrite needs one entry per pointer. Offsetting the whole event by one amount would only pin the first finger. RecyclerView follows whichever pointer is active, so a second finger could still drag vertically. I build a new event with MotionEvent.obtain from copied PointerProperties and PointerCoords, and I replace each pointer's y with its pinned value from a SparseArray keyed by pointer id. Pointer ids get reused, so on ACTION_POINTER_UP I drop the lifting pointer's pin after building the event. On ACTION_UP and ACTION_CANCEL I clear all pins. A pointer without a pin gets pinned at its current y. That covers a second finger that lands mid-gesture, and also the case where vertical scroll is switched off halfway through a drag: the list stops moving vertically from that point and does not jump.

The opposite toggle needs care too. If vertical scroll is switched back on mid-gesture and I stop rewriting at once, RecyclerView's last recorded y is the pinned one. The next real event would then arrive with the whole accumulated distance as a single delta, and the list would jump. So rewriting continues while any pin remains. The helper returns the original event only when the flag is true and no pins exist. Each ACTION_DOWN clears the pins before anything else, so every gesture decides for itself whether to rewrite.

A down event can go through both methods. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. If no child takes the touch, the same event then reaches onTouchEvent. That is harmless, because the down clears and repins to the same values both times. When scrollEnabled is false, intercept returns before the helper runs, as it does now. If a child handles the gesture, the later up event never reaches the helper, but the stale pins are discarded at the next down, so they cannot leak into the next gesture.

Every rewritten event is recycled after the parent method returns, and the helper never recycles the caller's event. I check whether the returned object differs from the argument to know which one to recycle. When vertical scroll is enabled and no pins remain, nothing is allocated. While it is disabled, each event allocates small arrays, which is acceptable for touch rates.

Flings need one more piece. Touch flings already lose their vertical velocity, since the pinned events give none. But fling is public, so an explicit call could still move the list vertically. I override fling to pass zero vertical velocity while the flag is off and keep velocityX. Under the present code, fling(0, 5000) on a vertical list starts a settle. Under the new code it forwards (0, 0), and the parent returns false without moving.

Switching vertical scroll off while the list is still settling from an earlier fling should also halt that motion. Otherwise the freeze takes effect only once the fling ends. So setVerticalScrollEnabled calls stopScroll when the flag becomes false and getScrollState() reports SCROLL_STATE_SETTLING. This stops any settling motion, including a horizontal fling or a running smooth scroll. The parent then reports idle, so the internal listener's idle branch delivers onUpOrCancelMotionEvent and the up/down pairing stays intact. I keep scrollBy and scrollToPosition untouched, so code that positions the list still works while the user is locked out.

Here is one example. A finger goes down at x 100, y 400 and moves to x 100, y 250 on a vertical list with vertical scroll disabled. Today RecyclerView sees a 150 pixel upward movement, passes the touch slop, and enters dragging, so onDownMotionEvent fires. onScrolled then reports positive dy, and getCurrentScrollY grows. With the change, every event reaches the parent at y 400. No drag starts, no scroll callbacks fire, and getCurrentScrollY stays where it was. A tap on a child still arrives at the child's coordinates, because the child's events are not rewritten.

A second example uses a layout that scrolls horizontally. A finger moves from x 100, y 400 to x 300, y 250. Today both components reach the parent. With the change the parent sees x move to 300 while y stays at 400, so the horizontal drag proceeds as before.

The header comment and the setter javadoc both have to describe the new behaviour. The flag gets a getter, isVerticalScrollEnabled, so a caller can check the state before toggling it. The new code needs an android.util.SparseArray import. MotionEvent is already imported. The obtain overload with pointer properties is part of the platform API the view already builds on.

The multi-touch limit is acceptable. Because each pointer is pinned separately, a two-finger gesture gets no vertical motion from either finger, whichever one RecyclerView treats as active. Historical samples are lost in the rewritten events. That only makes velocity tracking coarser, and vertical velocity is zero by construction anyway.

A test should check these behaviours. With vertical scroll disabled, a down-move-up sequence along y on a vertical layout leaves getCurrentScrollY and the callbacks untouched. The same sequence along x on a horizontal layout still scrolls. Switching vertical scroll off mid-drag stops the vertical movement without a jump, and switching it on mid-drag produces no jump before the finger lifts. fling(0, 5000) returns false while the flag is false. Disabling during a settle delivers one onUpOrCancelMotionEvent.

@@ -3,7 +3,9 @@
  * ScrollCallbacks receiver. An internal OnScrollListener, installed by every constructor, handles
  * each scroll event first. It updates the offset and gesture flags, calls the callbacks, and then
  * posts the same event to the listeners added through addOnScrollListener. The offset survives
- * state saving through SavedState, which wraps the parent's saved state.
+ * state saving through SavedState, which wraps the parent's saved state. Vertical scrolling can be
+ * switched off: touches handled by the view itself then keep each pointer's y where it went down,
+ * and flings lose their vertical velocity, while horizontal scrolling and children keep working.
  */
 package com.ixtania.movies.presentation.views.observedscroll;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -104,7 +107,15 @@
      */
     private boolean released = false;
     private ScrollState currentState = ScrollState.STOP;
+    /**
+     * When false, touch movement and flings can no longer move the list up or down.
+     */
     private boolean verticalScrollEnabled = true;
+    /**
+     * Y position, per pointer id, that each pointer is held at while touches are rewritten; empty
+     * when the current gesture is delivered unchanged.
+     */
+    private final SparseArray<Float> pinnedPointerY = new SparseArray<>();
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -268,16 +279,54 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While scrolling is disabled, the view never takes touches from its children.
-        return scrollEnabled ? super.onInterceptTouchEvent(ev) : false;
-    }
-
-    /**
-     * Set true or false to enable/disable vertical scroll
+        if (!scrollEnabled) {
+            return false;
+        }
+        MotionEvent event = pinVerticalPosition(ev);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event != ev) {
+            event.recycle();
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        MotionEvent event = pinVerticalPosition(ev);
+        boolean handled = super.onTouchEvent(event);
+        if (event != ev) {
+            event.recycle();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // While vertical scroll is disabled only the horizontal part of a fling runs.
+        return super.fling(velocityX, verticalScrollEnabled ? velocityY : 0);
+    }
+
+    /**
+     * Set true or false to enable/disable vertical scroll. While disabled, touch movement and
+     * flings no longer move the list up or down, but horizontal scrolling and taps on children
+     * still work, and scrollBy or scrollToPosition still move the list. Disabling stops a list
+     * that is still settling. A gesture that is in progress when vertical scroll is enabled again
+     * stays without vertical movement until its last pointer lifts.
      *
      * @param verticalScrollEnabled enable/disable vertical scroll
      */
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
+        if (!verticalScrollEnabled && getScrollState() == SCROLL_STATE_SETTLING) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * @return whether touch movement and flings may scroll this view vertically
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     private boolean scrollEnabled = false;
@@ -291,4 +340,51 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Returns the event unchanged while vertical scroll is enabled and no gesture is being
+     * rewritten. Otherwise returns a new event, which the caller must recycle, in which every
+     * pointer keeps the y it had when it was first seen in this gesture. A gesture that starts
+     * being rewritten stays rewritten until its last pointer lifts, so toggling mid-gesture never
+     * makes the list jump.
+     */
+    private MotionEvent pinVerticalPosition(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedPointerY.clear();
+        }
+        if (verticalScrollEnabled && pinnedPointerY.size() == 0) {
+            return ev;
+        }
+
+        int pointerCount = ev.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[i]);
+            // A pointer seen for the first time is held where it is now.
+            Float pinnedY = pinnedPointerY.get(properties[i].id);
+            if (pinnedY == null) {
+                pinnedY = coords[i].y;
+                pinnedPointerY.put(properties[i].id, pinnedY);
+            }
+            coords[i].y = pinnedY;
+        }
+
+        MotionEvent pinned = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+                pointerCount, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+
+        // Pointer ids are reused, so a lifted pointer's position is forgotten.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinnedPointerY.remove(ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedPointerY.clear();
+        }
+        return pinned;
+    }
+
 }
